The consultation sheet tells the screen that opened it only about a tapped consultation. If the user swipes the sheet away, taps outside it or presses back, nothing is reported, so the opener cannot tell an abandoned booking from one still in progress. Every sheet also answers under the same fixed key, so two openers cannot tell their answers apart.

An opener should be able to choose the key its sheet answers under, and to ask to be told when the sheet is closed without a choice. Both must be optional: openers that ask for neither must get exactly what they get today.

The sheet has one way of talking back. deliverResult posts a bundle holding ARG_CONSULTATION_ID through parentFragmentManager.setFragmentResult and then calls dismiss(). The key is always the constant REQUEST_KEY, and nothing in getInstance lets a caller influence it, because its only parameter is the list of consultations.

That leaves two gaps with the same root: the opener has no say in how the sheet reports its outcome. First, closing the sheet without tapping a row never reaches deliverResult, so a waiting listener stays silent. Second, the comment on REQUEST_KEY already admits that a listener cannot tell apart two sheets open at once. The fragment manager also keeps one listener per key, so a second registration for "request_key" on the same manager replaces the first.

I want both settings to travel in the fragment arguments, next to the consultation list. A callback or a property set on the dialog instance would be shorter to write, but it would be lost when the system recreates the fragment after a rotation or process death, whereas arguments are restored with it. The file already reads consultations lazily from requireArguments(), so two more lazy properties fit the existing pattern. They read with fallbacks, REQUEST_KEY and false, so arguments without these entries still mean the present behaviour.

For the close without a choice, onCancel is the right hook and onDismiss is not. DialogFragment calls onCancel when the user backs out, and BottomSheetDialog turns a swipe down into a cancel as well. The dismiss() call at the end of deliverResult does not go through onCancel, so a tapped row does not produce a second, contradictory message. onDismiss would run after a choice too, and I would then need a flag to separate the two cases. A configuration change also tears the dialog down without cancelling it, so rotating the device should not count as giving up.

Cancellation has to be opt-in. If it were always posted, a listener written for today's contract would read getInt(ARG_CONSULTATION_ID) from a bundle that lacks that entry, get 0, and perhaps try to book consultation 0. Posting it under a second fixed key would avoid that, but it would bring back the shared-key problem and make every opener register twice. With a flag on getInstance, a caller who asks for the message knows to check for it, and both outcomes arrive at the same listener.

The cancellation bundle carries a boolean under a new public constant, ARG_CANCELLED, and no id. The bundle for a choice stays as it is, holding only the id. A listener can therefore call getBoolean(ARG_CANCELLED): it gets true for a cancellation and the default false for a choice. Both paths go through one small function that posts under the sheet's own key, so they cannot drift apart and use different keys.

Take a tap on a consultation with id 7. Today the listener for "request_key" receives a bundle with "arg_consultation_id" set to 7. With the new parameters left at their defaults, the key and the bundle are the same. If the opener passes "follow_up_booking" as its key, the same bundle arrives under "follow_up_booking" instead, and a listener on "request_key" hears nothing. Now take a swipe down with no tap. Today nothing is posted. Under the new code nothing is posted by default either, but with cancellation reporting switched on the opener receives "arg_cancelled" set to true under its key.

Compatibility rests on the default values. BookConsultationScreen builds the fragment with getInstance(consultations), which still compiles and still means REQUEST_KEY with no cancellation message. REQUEST_KEY stays public with the same value, since whoever listens for the result probably refers to it. Making the chat screen react to an abandoned booking is a separate step for its own code. The comments that say the id always goes out under REQUEST_KEY, and that all instances share it, stop being true and have to be reworded.

One limit remains. Two sheets opened with the same key are still indistinguishable, so the opener has to pick distinct keys. I prefer that to generating a random key per sheet, because the opener has to register its listener under a key that it knows in advance, including after it has been recreated. The comment on REQUEST_KEY should say so plainly.

Tests should pin down the default first: tapping a row posts the id under REQUEST_KEY, and cancelling posts nothing. With a custom key, a tap should reach only the listener for that key. With reporting on, cancelling should deliver ARG_CANCELLED as true and no ARG_CONSULTATION_ID, while a tap should deliver exactly one result, without ARG_CANCELLED. A last case should recreate the fragment before cancelling and check that the chosen key and the reporting flag both survive.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet that lists the consultations passed in through the fragment arguments, one
  * tappable text row each. When a row is tapped, the sheet posts that consultation's id to the
- * parent fragment manager under REQUEST_KEY and then closes itself.
+ * parent fragment manager and then closes itself. The result goes out under REQUEST_KEY unless the
+ * opener chose a key of its own, and the opener can also ask to be told when the user closes the
+ * sheet without tapping a row.
  */
 package com.prilebex.skylex_app.features.chat.dialog.book_consultation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,18 @@
      */
     private val consultations by lazy {
         requireArguments().getParcelableArrayList<Consultation>(ARG_CONSULTATIONS)!!
+    }
+
+    /**
+     * The key every result of this sheet is posted under. It is kept in the arguments so that it
+     * survives the fragment being recreated.
+     */
+    private val requestKey by lazy {
+        requireArguments().getString(ARG_REQUEST_KEY, REQUEST_KEY)
+    }
+
+    private val reportCancellation by lazy {
+        requireArguments().getBoolean(ARG_REPORT_CANCELLATION, false)
     }
 
     override fun onCreateView(
@@ -57,33 +72,64 @@
     }
 
     /**
-     * A listener registered on the same parent fragment manager for REQUEST_KEY gets the id under
+     * Runs when the user swipes the sheet away, taps outside it or presses back. The dismiss() in
+     * deliverResult does not lead here, so a tapped row is never followed by a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (reportCancellation) {
+            postResult(bundleOf(ARG_CANCELLED to true))
+        }
+    }
+
+    /**
+     * A listener registered on the same parent fragment manager for requestKey gets the id under
      * ARG_CONSULTATION_ID; the sheet is dismissed only after the result is posted.
      */
     private fun deliverResult(id: Int) {
-        parentFragmentManager.setFragmentResult(
-            REQUEST_KEY,
-            bundleOf(ARG_CONSULTATION_ID to id)
-        )
+        postResult(bundleOf(ARG_CONSULTATION_ID to id))
         dismiss()
+    }
+
+    private fun postResult(result: Bundle) {
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     companion object {
         const val TAG = "BookConsultationDialog"
 
         private const val ARG_CONSULTATIONS = "arg_consultations"
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+        private const val ARG_REPORT_CANCELLATION = "arg_report_cancellation"
+
         /**
-         * A fixed key shared by every instance, so the listener cannot tell apart two of these
-         * sheets open at once.
+         * The default key, shared by every sheet opened without one of its own. A listener cannot
+         * tell apart two sheets open under the same key, so give each its own key in that case.
          */
         const val REQUEST_KEY = "request_key"
 
         const val ARG_CONSULTATION_ID = "arg_consultation_id"
 
+        /**
+         * Set to true in the result of a sheet closed without a choice; such a result carries no
+         * ARG_CONSULTATION_ID.
+         */
+        const val ARG_CANCELLED = "arg_cancelled"
+
+        /**
+         * Results are posted under requestKey. A cancellation is posted only if reportCancellation
+         * is true, so listeners that expect nothing but an id are not surprised by it.
+         */
         fun getInstance(
-            consultations: List<Consultation>
+            consultations: List<Consultation>,
+            requestKey: String = REQUEST_KEY,
+            reportCancellation: Boolean = false
         ): BookConsultationDialog = BookConsultationDialog().apply {
-            arguments = bundleOf(ARG_CONSULTATIONS to consultations)
+            arguments = bundleOf(
+                ARG_CONSULTATIONS to consultations,
+                ARG_REQUEST_KEY to requestKey,
+                ARG_REPORT_CANCELLATION to reportCancellation
+            )
         }
     }
 }
